The machine tests carry a lot of repeated, loosely typed plumbing. The first test, the upgrade-pace loop and the JEI test keep their data in `Object[]` rows, so every field is read back by index with an unchecked cast, and a wrong column would only surface at run time. Single output slots are read in four different hand-written ways. The save-and-load test spells out the same rebuild expression twice. I want these tables typed and these reads shared, so each test reads as its scenario. No check may be weakened, and failure messages should say which slot held what.

Three tests keep their cases in untyped tables. The first test has an `Object[][]` with five rows of block, block entity class, menu class and screen class. Inside the loop it pulls each column back out with casts such as `(Class<? extends BlockEntity>) machine[1]` and `(RegistryObject<Block>) machine[0]`. The infusing-table test loops over `new Object[][] { { TIER_2_UPGRADE, 50 }, { TIER_3_UPGRADE, 25 } }` and reads `(RegistryObject<?>) pace[0]` and `(int) pace[1]`. The JEI test builds a `Map<RecipeType<?>, Object[]>` and reads `want[0]` to `want[3]`, casting two of them. Nothing in these tables tells the compiler what each position holds. If a row's columns get swapped, or one row gains a field and another does not, the test still compiles and then fails with a `ClassCastException`, which points at the cast and not at the row.

I want each table to name its columns. The file already relies on a Java level that has records, because it calls `Stream.toList()` and reads `JeiRuntime.Slot` through `role()`, `stacks()`, `x()` and `y()`. So I declare three small records next to the helpers. `Machine` holds the block, the entity class, the menu class and the screen class. `Pace` holds the upgrade and the period. `JeiCategory` holds the game recipe type, the id path, the catalyst block and the expected count. The rows become constructor calls, and the loops read accessors such as `machine.menu()` and `want.count()`. I name the JEI record `JeiCategory` and not `Category` because `IRecipeCategory` and a local variable called `category` already sit nearby, and a third "category" would blur the lambda.

I considered parallel arrays or a small builder, but both keep the positional coupling or add more code than they save. I also considered making `use` return something richer, but `use` is the one helper every test shares, and its `MachineBlockEntity` return type is exactly what the assertions need.

The typed fields move some checking to compile time. `InfusingTableGUIMenu.class` must now really be a `Class<? extends ModMenu>`, and `InfusingTableBlockEntity.class` a `Class<? extends BlockEntity>`. The old test assigned `assertInstanceOf`'s result to `ModMenu` and `BlockEntity`, so these classes are almost certainly subclasses already and the stricter types should compile. If one is not, the compiler now says so up front and does not leave it to a run. The `Machine.screen` field stays `Class<?>` because the test only checks it with `assertInstanceOf` against the open client screen. The `Pace.upgrade` field stays `RegistryObject<?>`, matching the varargs type `use` takes. `JeiCategory.id` is a `String`, since the test only concatenates it after `"morediamonds:"`. For the game recipe type I keep `net.minecraft.world.item.crafting.RecipeType<?>` and keep the existing unchecked cast to `RecipeType<Recipe<?>>` where `m_44013_` needs it. That is the one cast the recipe manager's signature forces, and it matches how the test calls it today.

In the first test I can also drop the `((MachineBlockEntity) own)` cast. `own` now stays the `MachineBlockEntity` that `use` returns, and `assertInstanceOf(machine.entity(), own)` checks the concrete class as a separate statement. The checks are the same: the concrete class, the menu class on both sides, separate menu objects, the screen class, and every slot below `m_6643_()` pointing at `own` in both menus.

The second kind of duplication is reading one slot. `slots` renders each slot as "-" when empty and as the stack's `toString` otherwise. Single slots are read by hand instead: `upgraded.m_8020_(4).m_41619_()` inside `assertTrue`, `upgraded.m_8020_(4).toString()`, `day.m_8020_(2).toString()`, `tripling.m_8020_(2).toString()`, and a combined `assertTrue(unmatched.m_8020_(4).m_41619_() && noFuel.m_8020_(4).m_41619_())`. I move the per-slot rendering into a `slot(machine, index)` helper that `slots` itself calls. Then a single-slot assertion and a whole-container assertion speak the same text.

This changes the `slots` output in no case. The old loop appended the `ItemStack` object, and `StringBuilder.append(Object)` goes through `toString`. The new helper returns that same `toString`, or "-" for an empty stack. For an input like "2 morediamonds:bluestone, -, -", both versions produce the identical string.

The single-slot assertions become sharper, not looser. Take the infusing table with `TIER_2_UPGRADE` after 49 ticks, when slot 4 wrongly already holds "1 morediamonds:advanced_diamond_axe". Today `assertTrue` would only report that it expected true and got false. With `assertEquals("-", slot(upgraded, 4))` the same situation reports the expected "-" and the actual "1 morediamonds:advanced_diamond_axe". The combined check on the unmatched and no-fuel tables is worse today. If only `noFuel` produced, say, "1 morediamonds:advanced_diamond_sword", the message could not even say which machine it was. Splitting it into two `assertEquals("-", ...)` calls names the machine through the failing line and shows the stray stack. Each new assertion passes exactly when the old condition held, because "-" comes back only for `m_41619_()`.

For the non-empty reads, `slot(day, 2)` and `slot(tripling, 2)` return the same `toString` as before whenever the slot holds something, so "1 morediamonds:sun_diamond" and "3 morediamonds:bluestone" still match. If such a slot were empty, the old code would have compared against the empty stack's own text and the new code compares against "-". The assertion fails either way, now with a clearer actual value. The custom message on the day machine, "a Sun Diamond in the output takes no Moon Diamond", stays as it is.

The third piece is the reload in the save-and-load test. It writes `BlockEntity.m_155241_(x.m_58899_(), level.m_8055_(x.m_58899_()), x.m_187481_())` twice, once for the table and once for the diamonator, with only the receiver differing. A `reload(machine)` helper holds that expression once, reading the position, the block state at that position and the saved tag, exactly as both call sites do now. The comment that explained the rebuild moves onto the helper. At the call site I reword it to keep its test-specific point that the slot text must come back equal, with slot 1 still empty. The diamonator part keeps its own comments, and both calls still go through `m_187481_`, so the "Elite" choice and the upgrade still have to survive the saved data.

Some things stay as they are on purpose. `use`, `ticks` and `click` keep their signatures and behaviour, because every test but the JEI one drives its machines through them. The order of rows in each table stays the same, so machines are still placed at the same x positions, 100, 102, 104 and so on, since `placed` advances in the same sequence. The JEI map is still built with `Map.of` and compared by key set against `jei.categories.keySet()`. `assertTrue` is still imported, because the background-fit check in the JEI test uses it.

What should pin this down is simply that every test keeps passing with the same expected strings, and none of the expected text changes. The remaining risk is compile-time. The three JEI `Type.ID` constants have to be strings, and the menu and entity classes have to be subclasses of `ModMenu` and `BlockEntity`. Both probably hold, given how the test already uses them, but the compiler will confirm it.

@@ -109,8 +109,30 @@
 	static String slots(MachineBlockEntity machine) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < machine.m_6643_(); i++)
-			text.append(i == 0 ? "" : ", ").append(machine.m_8020_(i).m_41619_() ? "-" : machine.m_8020_(i));
+			text.append(i == 0 ? "" : ", ").append(slot(machine, i));
 		return text.toString();
+	}
+
+	/** Renders one container slot the way `slots` does: "-" when empty, otherwise the stack's `toString`. */
+	static String slot(MachineBlockEntity machine, int index) {
+		return machine.m_8020_(index).m_41619_() ? "-" : machine.m_8020_(index).toString();
+	}
+
+	/** Builds a new block entity from the machine's saved data at the same position and block state. */
+	static BlockEntity reload(MachineBlockEntity machine) {
+		return BlockEntity.m_155241_(machine.m_58899_(), level.m_8055_(machine.m_58899_()), machine.m_187481_());
+	}
+
+	/** One machine of the first test: its block, and the block entity, menu and screen classes using it must give. */
+	record Machine(RegistryObject<Block> block, Class<? extends BlockEntity> entity, Class<? extends ModMenu> menu, Class<?> screen) {
+	}
+
+	/** An upgrade for the infusing table's slot 3 and the period in ticks it should give. */
+	record Pace(RegistryObject<?> upgrade, int period) {
+	}
+
+	/** What one JEI category must match: the game recipe type, its id path, the catalyst block and the recipe count. */
+	record JeiCategory(net.minecraft.world.item.crafting.RecipeType<?> gameType, String id, RegistryObject<Block> block, int count) {
 	}
 
 	@Test
@@ -118,22 +140,23 @@
 		// Each row holds the block, the expected block entity class, the menu class and the screen
 		// class. The `DIAMONATOR` row expects the diamonator-mode block entity with the GUI2 menu
 		// and screen.
-		Object[][] machines = { { MorediamondsModBlocks.INFUSING_TABLE, InfusingTableBlockEntity.class, InfusingTableGUIMenu.class, InfusingTableGUIScreen.class },
-				{ MorediamondsModBlocks.DIAMOND_APPLICATOR, DiamondApplicatorBlockEntity.class, DiamondApplicatorGUIMenu.class, DiamondApplicatorGUIScreen.class },
-				{ MorediamondsModBlocks.DIAMOND_COMBINER, DiamondCombinerBlockEntity.class, DiamondCombinerGUIMenu.class, DiamondCombinerGUIScreen.class },
-				{ MorediamondsModBlocks.MULTIPLICATION_MACHINE, MultiplicationMachineBlockEntity.class, MultiplicationMachineGUI1Menu.class, MultiplicationMachineGUI1Screen.class },
-				{ MorediamondsModBlocks.DIAMONATOR, MultiplicationMachineDiamonatorModeBlockEntity.class, MultiplicationMachineGUI2Menu.class, MultiplicationMachineGUI2Screen.class } };
-		for (Object[] machine : machines) {
-			BlockEntity own = assertInstanceOf((Class<? extends BlockEntity>) machine[1], use((RegistryObject<Block>) machine[0]));
-			ModMenu server = assertInstanceOf((Class<? extends ModMenu>) machine[2], game.player.f_36096_);
-			ModMenu client = assertInstanceOf((Class<? extends ModMenu>) machine[2], game.client.f_91074_.f_36096_);
+		List<Machine> machines = List.of(new Machine(MorediamondsModBlocks.INFUSING_TABLE, InfusingTableBlockEntity.class, InfusingTableGUIMenu.class, InfusingTableGUIScreen.class),
+				new Machine(MorediamondsModBlocks.DIAMOND_APPLICATOR, DiamondApplicatorBlockEntity.class, DiamondApplicatorGUIMenu.class, DiamondApplicatorGUIScreen.class),
+				new Machine(MorediamondsModBlocks.DIAMOND_COMBINER, DiamondCombinerBlockEntity.class, DiamondCombinerGUIMenu.class, DiamondCombinerGUIScreen.class),
+				new Machine(MorediamondsModBlocks.MULTIPLICATION_MACHINE, MultiplicationMachineBlockEntity.class, MultiplicationMachineGUI1Menu.class, MultiplicationMachineGUI1Screen.class),
+				new Machine(MorediamondsModBlocks.DIAMONATOR, MultiplicationMachineDiamonatorModeBlockEntity.class, MultiplicationMachineGUI2Menu.class, MultiplicationMachineGUI2Screen.class));
+		for (Machine machine : machines) {
+			MachineBlockEntity own = use(machine.block());
+			assertInstanceOf(machine.entity(), own);
+			ModMenu server = assertInstanceOf(machine.menu(), game.player.f_36096_);
+			ModMenu client = assertInstanceOf(machine.menu(), game.client.f_91074_.f_36096_);
 			// The server and client menus must be two separate objects of the same class.
 			assertNotSame(server, client);
-			assertInstanceOf((Class<?>) machine[3], game.client.f_91080_);
+			assertInstanceOf(machine.screen(), game.client.f_91080_);
 			// In both menus, every slot below the machine's size must point at the placed block
 			// entity itself, so neither side works on a copy.
 			for (ModMenu menu : List.of(server, client))
-				for (int i = 0; i < ((MachineBlockEntity) own).m_6643_(); i++)
+				for (int i = 0; i < own.m_6643_(); i++)
 					assertSame(own, menu.f_38839_.get(i).f_40218_);
 		}
 	}
@@ -152,12 +175,12 @@
 		assertEquals("1 morediamonds:advanced_diamond, 1 morediamonds:elite_diamond_sword, 1 morediamonds:elite_diamond, -, 1 morediamonds:advanced_diamond_sword", slots(table));
 		// Each pair holds an upgrade for slot 3 and the period it should give. Ticking `period -
 		// 1` and then 1 pins the craft to exactly tick 50 or 25.
-		for (Object[] pace : new Object[][] { { TIER_2_UPGRADE, 50 }, { TIER_3_UPGRADE, 25 } }) {
-			MachineBlockEntity upgraded = use(MorediamondsModBlocks.INFUSING_TABLE, ADVANCED_DIAMOND, ELITE_DIAMOND_AXE, ELITE_DIAMOND, (RegistryObject<?>) pace[0]);
-			ticks((int) pace[1] - 1);
-			assertTrue(upgraded.m_8020_(4).m_41619_());
+		for (Pace pace : List.of(new Pace(TIER_2_UPGRADE, 50), new Pace(TIER_3_UPGRADE, 25))) {
+			MachineBlockEntity upgraded = use(MorediamondsModBlocks.INFUSING_TABLE, ADVANCED_DIAMOND, ELITE_DIAMOND_AXE, ELITE_DIAMOND, pace.upgrade());
+			ticks(pace.period() - 1);
+			assertEquals("-", slot(upgraded, 4));
 			ticks(1);
-			assertEquals("1 morediamonds:advanced_diamond_axe", upgraded.m_8020_(4).toString());
+			assertEquals("1 morediamonds:advanced_diamond_axe", slot(upgraded, 4));
 		}
 		// The same items as the first recipe in a different order match nothing.
 		MachineBlockEntity unmatched = use(MorediamondsModBlocks.INFUSING_TABLE, ELITE_DIAMOND_SWORD, ADVANCED_DIAMOND, ELITE_DIAMOND);
@@ -165,7 +188,8 @@
 		// twice the base period, leave both outputs empty.
 		MachineBlockEntity noFuel = use(MorediamondsModBlocks.INFUSING_TABLE, ADVANCED_DIAMOND, ELITE_DIAMOND_SWORD, SUPER_DIAMOND);
 		ticks(200);
-		assertTrue(unmatched.m_8020_(4).m_41619_() && noFuel.m_8020_(4).m_41619_());
+		assertEquals("-", slot(unmatched, 4));
+		assertEquals("-", slot(noFuel, 4));
 	}
 
 	@Test
@@ -185,7 +209,7 @@
 		assertEquals("1 morediamonds:pure_diamond_base, 1 morediamonds:air_block, 1 morediamonds:moon_diamond", slots(night));
 		// After 100 more ticks at 14000, the day machine, which still holds one of each input, has
 		// its single Sun Diamond and nothing added to it.
-		assertEquals("1 morediamonds:sun_diamond", day.m_8020_(2).toString(), "a Sun Diamond in the output takes no Moon Diamond");
+		assertEquals("1 morediamonds:sun_diamond", slot(day, 2), "a Sun Diamond in the output takes no Moon Diamond");
 	}
 
 	@Test
@@ -221,7 +245,7 @@
 		// One input is used and the upgrade stays at 2. The output gets 2 with the duplication
 		// upgrade, 3 with the triplication upgrade, and nothing without an upgrade.
 		assertEquals("1 morediamonds:bluestone, 2 morediamonds:duplication_upgrade, 2 morediamonds:bluestone", slots(doubling));
-		assertEquals("3 morediamonds:bluestone", tripling.m_8020_(2).toString());
+		assertEquals("3 morediamonds:bluestone", slot(tripling, 2));
 		assertEquals("2 morediamonds:bluestone, -, -", slots(none));
 		assertEquals("2 minecraft:diamond, -, -", slots(unchosen));
 		// One diamond becomes one rare diamond.
@@ -258,15 +282,15 @@
 	@Test
 	void slotsAndTheDiamonatorsChoiceSurviveSaveAndLoad() {
 		MachineBlockEntity table = use(MorediamondsModBlocks.INFUSING_TABLE, ADVANCED_DIAMOND, null, ELITE_DIAMOND, TIER_3_UPGRADE);
-		// Builds a new block entity from the table's saved data at the same position and block
-		// state. The slot text must come back equal, with slot 1 still empty.
-		BlockEntity loaded = BlockEntity.m_155241_(table.m_58899_(), level.m_8055_(table.m_58899_()), table.m_187481_());
+		// Rebuilds the table from its saved data. The slot text must come back equal, with slot 1
+		// still empty.
+		BlockEntity loaded = reload(table);
 		assertEquals(slots(table), slots(assertInstanceOf(InfusingTableBlockEntity.class, loaded)));
 		MachineBlockEntity diamonator = use(MorediamondsModBlocks.DIAMONATOR, null, TRIPLICATION_UPGRADE);
 		// The choice is made on the screen before saving, so it can only reach `loaded` through
 		// the saved data.
 		click("Elite");
-		loaded = BlockEntity.m_155241_(diamonator.m_58899_(), level.m_8055_(diamonator.m_58899_()), diamonator.m_187481_());
+		loaded = reload(diamonator);
 		// Adds the rebuilt entity to the level so that server ticks run it.
 		level.m_151523_(loaded);
 		((MachineBlockEntity) loaded).m_6836_(0, new ItemStack(Items.f_42415_));
@@ -281,24 +305,24 @@
 		JeiRuntime jei = game.jei;
 		// Keyed by JEI recipe type. Each value holds the game recipe type, its id path, the
 		// catalyst block and the expected recipe count (9, 5 and 1).
-		Map<RecipeType<?>, Object[]> expected = Map.of(MorediamondsModJeiPlugin.Infusingtablejei1_Type, new Object[] { Infusingtablejei1Recipe.Type.INSTANCE, Infusingtablejei1Recipe.Type.ID, MorediamondsModBlocks.INFUSING_TABLE, 9 },
-				MorediamondsModJeiPlugin.Diamondapplicatorjei_Type, new Object[] { DiamondapplicatorjeiRecipe.Type.INSTANCE, DiamondapplicatorjeiRecipe.Type.ID, MorediamondsModBlocks.DIAMOND_APPLICATOR, 5 },
-				MorediamondsModJeiPlugin.DiamondCombinerJei_Type, new Object[] { DiamondCombinerJeiRecipe.Type.INSTANCE, DiamondCombinerJeiRecipe.Type.ID, MorediamondsModBlocks.DIAMOND_COMBINER, 1 });
+		Map<RecipeType<?>, JeiCategory> expected = Map.of(MorediamondsModJeiPlugin.Infusingtablejei1_Type, new JeiCategory(Infusingtablejei1Recipe.Type.INSTANCE, Infusingtablejei1Recipe.Type.ID, MorediamondsModBlocks.INFUSING_TABLE, 9),
+				MorediamondsModJeiPlugin.Diamondapplicatorjei_Type, new JeiCategory(DiamondapplicatorjeiRecipe.Type.INSTANCE, DiamondapplicatorjeiRecipe.Type.ID, MorediamondsModBlocks.DIAMOND_APPLICATOR, 5),
+				MorediamondsModJeiPlugin.DiamondCombinerJei_Type, new JeiCategory(DiamondCombinerJeiRecipe.Type.INSTANCE, DiamondCombinerJeiRecipe.Type.ID, MorediamondsModBlocks.DIAMOND_COMBINER, 1));
 		// JEI must hold exactly these three categories and no others.
 		assertEquals(expected.keySet(), jei.categories.keySet());
 		expected.forEach((type, want) -> {
 			IRecipeCategory<?> category = jei.categories.get(type);
-			assertEquals("morediamonds:" + want[1], type.getUid().toString());
+			assertEquals("morediamonds:" + want.id(), type.getUid().toString());
 			List<ItemStack> catalysts = jei.catalysts.get(type);
 			// Each category has exactly one catalyst, and it must be the item of that machine's
 			// block.
 			assertEquals(1, catalysts.size());
-			assertSame(((RegistryObject<Block>) want[2]).get().m_5456_(), catalysts.get(0).m_41720_());
+			assertSame(want.block().get().m_5456_(), catalysts.get(0).m_41720_());
 			List<Recipe<?>> recipes = (List<Recipe<?>>) (List<?>) jei.recipes.get(type);
 			// JEI's recipes must equal, in the same order, the list the client's recipe manager
 			// returns for the matching game recipe type.
-			assertEquals(game.client.f_91073_.m_7465_().m_44013_((net.minecraft.world.item.crafting.RecipeType<Recipe<?>>) want[0]), recipes);
-			assertEquals(want[3], recipes.size());
+			assertEquals(game.client.f_91073_.m_7465_().m_44013_((net.minecraft.world.item.crafting.RecipeType<Recipe<?>>) want.gameType()), recipes);
+			assertEquals(want.count(), recipes.size());
 			for (Recipe<?> recipe : recipes) {
 				List<JeiRuntime.Slot> slots = jei.layouts.get(recipe);
 				List<Ingredient> inputs = recipe.m_7527_();
